The page showing another account's book clubs puts the joined clubs below the whole list of created ones. For an account that has created many clubs, the reader must scroll past every row to reach the joined section, and neither title says how many clubs to expect.

Let the reader fold and unfold each section by tapping its title. Each title should show its number of clubs and whether it is open or folded. Sections start open, and a reader's choice should hold while the page exists, even if its views are rebuilt. Titles of empty sections stay hidden.

The page consists of two sections, each a title over a nested list. The created clubs come from getHeaderView and the joined clubs from the footer that getFooterView inflates. A header sits above a footer, so the joined title starts wherever the created rows end. Nothing in these two methods lets the reader shorten the first section, because all they do with the list is find it and give it a LinearLayoutManager.

The titles are equally passive. When a reply holds at least one club, a message goes to myHandler, and the handler makes the matching TextView visible. The message carries only its what value, 1 or 2. The number of clubs is known at that moment, since the code has just tested ja.length(), but it is dropped there. The reader learns that a section exists and not how long it is.

Take an account with 40 created clubs and 2 joined ones. Today message 1 arrives with arg1 at its default of 0, tv_HisCreate_Title becomes visible with its layout text, and 40 rows follow. Message 2 does the same for the joined title, which lies under those 40 rows. The two clubs may well be what the reader came for, yet nothing near the top hints at them.

With the change, message 1 carries 40 in arg1 and the created title reads as its layout text followed by "(40) ▲". One tap hides the nested list and turns the suffix into "(40) ▼", so the joined title, ending in "(2) ▲", moves up directly beneath it. A second tap restores the rows and the first marker. I choose the filled up and down triangles because they are plain text characters that need no new drawable, and the sideways triangle is sometimes drawn as an emoji.

I consider putting the joined section first instead, but that only moves the problem to accounts that have joined many clubs. Showing the first few rows with a link to the rest is another option. It would need a second list behind each adapter and some care with click positions, which is a lot of machinery for the same relief. Hiding the nested RecyclerView as a whole leaves its adapter and its data alone.

Both sections need the same five things: a title view, a list view, the original title text, a count and a folded flag. Keeping them as ten loose fields with two nearly identical listeners invites the two halves to drift apart. I therefore put them in one small inner class, ClubSection, and hold one instance for the created clubs and one for the joined clubs. The existing fields for the titles and lists remain, since the lookups in getHeaderView and getFooterView still assign them.

The section objects belong to the fragment and not to its views. That matters because the activity keeps this fragment as one entry in an array of pages, probably behind a pager that may discard and rebuild a page's views as the reader swipes. If the header is built again, bind receives the new views and applies the folded flag it already has. A section folded before the rebuild comes back folded. A newly constructed fragment starts with both flags false, so both lists are open.

The original title text has to be stored separately. If refresh read the text from the view and appended to it, the first tap would give a title with two counts and two markers, and each later tap would add another pair. bind reads the text once from the freshly inflated view, and refresh always composes from that stored name. The wording stays in the layout, and only the suffix is made in code.

Empty sections keep their present behaviour. With zero joined clubs the test on ja.length() fails, no message 2 is sent, and show never runs for that section, so its title stays hidden and there is nothing to tap. I do not want a "(0)" heading, because the comments beside that test say plainly that an empty result keeps the heading hidden.

There is one awkward order to consider: the views are rebuilt while a section is folded, and the reply comes later. bind hides the new list at once, and the title is still hidden too, so for that moment the section takes no room. When the message arrives, show makes the title visible and refresh writes the folded marker. The reader sees a heading with its count and can open it, and the rows do not flash up first.

The count travels in arg1 and not in a field set by the callback. The handler already receives one message per non-empty reply, and an int argument fits it without any extra object. The what values keep their meanings, so the toast for 0 is untouched, and the requests themselves are not affected. The handler's two cases now hand over to the section, which sets the visibility that the handler used to set directly.

After changing a nested list's visibility, refresh also calls notifyDataSetChanged on mHisCreateAndJoinMyAdapter. That adapter belongs to the outer list carrying the header and footer, and asking it to lay out again is the cautious way to make sure the new height is picked up. By the time refresh can run, either a reply has come in or a visible title has been tapped, so the outer adapter should be in place. bind can run earlier, while the header is being assembled, which is why it sets the visibility on its own and leaves the outer adapter alone.

Two comments become incomplete with this. The one at the top says that a non-empty result makes the title appear, and it should now mention the number and the tap. The one on myHandler speaks only of visibility where the titles are concerned, so it needs the count in arg1. The remarks on the title fields, that each stays hidden until its message arrives, are still correct. The constructor keeps its two parameters, so the activity that creates the page with an indicator and an account id needs nothing new.

A test should pin down the section's states more than the drawing. After a message with what 1 and arg1 40, the created title is visible, ends in "(40) ▲", and its list is visible. After one click the suffix is "(40) ▼" and the list is GONE, while the joined section is unchanged. After a second click the text equals the first one exactly, which guards against suffixes piling up. A last case folds a section, builds the header again, delivers the message, and expects the new list to be GONE under a visible title.

@@ -4,8 +4,9 @@
  * whose own data stays empty. getListData starts a background thread that reads the first local
  * account and posts a type 1 request for created clubs. Only when that reply's flag is 1 does it
  * post a type 2 request for joined clubs. Each reply gets a fresh adapter on its nested list, and
- * a non-empty result sends message 1 or 2 to myHandler so the matching title is shown. Tapping a
- * club opens its details or its chat list, depending on isJoin.
+ * a non-empty result sends message 1 or 2 to myHandler so the matching title is shown with the
+ * number of clubs. Tapping a title folds or unfolds the list under it. Tapping a club opens its
+ * details or its chat list, depending on isJoin.
  */
 package com.oblazo.fragment;
 
@@ -79,6 +80,15 @@
      * Hidden until message 2 reports at least one joined club.
      */
     TextView tv_HisJoin_Title;//他加入的书友会标题
+
+    /**
+     * Folding state and title text of the created clubs; getHeaderView binds the views to it.
+     */
+    private final ClubSection mHisCreateSection = new ClubSection();
+    /**
+     * Folding state and title text of the joined clubs; getFooterView binds the views to it.
+     */
+    private final ClubSection mHisJoinSection = new ClubSection();
 
     /**
      * Holds an empty list; it exists to carry the header and footer.
@@ -215,6 +225,8 @@
                                             if (ja.length() > 0) {
                                                 Message message = new Message();
                                                 message.what = 1;
+                                                // The title shows how many clubs there are.
+                                                message.arg1 = ja.length();
                                                 myHandler.sendMessage(message);
                                             }
                                         }
@@ -277,6 +289,7 @@
                                                                 if (ja.length() > 0) {
                                                                     Message message = new Message();
                                                                     message.what = 2;
+                                                                    message.arg1 = ja.length();
                                                                     myHandler.sendMessage(message);
                                                                 }
                                                             }
@@ -381,6 +394,7 @@
         // The nested list needs its own layout manager before an adapter is set on it in the type
         // 1 reply.
         rv_HisCreate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mHisCreateSection.bind(tv_HisCreate_Title, rv_HisCreate);
         return mHeader;
     }
 
@@ -391,12 +405,69 @@
         tv_HisJoin_Title = ButterKnife.findById(mFooter, R.id.tv_HisJoin_Title);
         rv_HisJoin = ButterKnife.findById(mFooter, R.id.rv_HisJoin);
         rv_HisJoin.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mHisJoinSection.bind(tv_HisJoin_Title, rv_HisJoin);
         return mFooter;
     }
 
-
-    /**
-     * Switches title visibility from messages the request callbacks send; what 0 shows msg.obj as
+    /**
+     * One titled club list whose rows can be folded away by tapping the title. It belongs to the
+     * fragment and not to the views, so the reader's choice holds when the header and footer are
+     * built again.
+     */
+    private class ClubSection implements View.OnClickListener {
+        private TextView title;
+        private RecyclerView list;
+        /**
+         * Title text as the layout gives it, kept apart so that count and marker never pile up.
+         */
+        private String name;
+        private int count;
+        private boolean folded;
+
+        /**
+         * Takes over freshly inflated views; the title stays hidden until show is called.
+         */
+        void bind(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+            name = title.getText().toString();
+            title.setOnClickListener(this);
+            // The outer adapter may still be taking in the header, so only the list is touched.
+            applyFolded();
+        }
+
+        /**
+         * Reveals the title once a reply has brought at least one club.
+         */
+        void show(int count) {
+            this.count = count;
+            title.setVisibility(View.VISIBLE);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            refresh();
+        }
+
+        private void refresh() {
+            // ▼ means the rows can be unfolded, ▲ means they can be folded away.
+            title.setText(name + "(" + count + ") " + (folded ? "▼" : "▲"));
+            applyFolded();
+            // The outer list holds the header and footer, whose height has just changed.
+            mHisCreateAndJoinMyAdapter.notifyDataSetChanged();
+        }
+
+        private void applyFolded() {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows a section's title from messages the request callbacks send, with the number of clubs
+     * in arg1 for what 1 (created) and what 2 (joined); what 0 shows msg.obj as
      * a toast, so that message must carry a non-null obj.
      */
     Handler myHandler = new Handler() {
@@ -407,10 +478,10 @@
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    tv_HisCreate_Title.setVisibility(View.VISIBLE);
+                    mHisCreateSection.show(msg.arg1);
                     break;
                 case 2:
-                    tv_HisJoin_Title.setVisibility(View.VISIBLE);
+                    mHisJoinSection.show(msg.arg1);
                     break;
             }
         }
